The suggested freight on an order item is a money amount, but today it is stored as the raw product of two doubles. Decimal unit values and weights produce binary noise and fractions of a cent. For example, 2.3 per unit times 3 units is stored as 6.8999999999999995 instead of 6.9. The stored suggestion should be the exact decimal result rounded to cents. A failure partway through the calculation should still leave 0, never a partial sum. A unit value or base that is not a finite number should fail the calculation rather than be stored.

Right now `executar` adds up to three parcels into a `double valor`, each the product of `detalhamento.getValorUnitario()` with the gross weight, net weight or quantity of the item. Which parcels apply depends on which lowercase substrings appear in `campoMultiplicador`. The finally block hands that double to `setValorFreteSugerido` as it is. Nothing rounds it, and the arithmetic is binary floating point, so any unit value or weight without an exact binary form shows up as noise in the stored value.

Two examples show the problem. With a unit value of 2.3, a field of "Qtde" and a quantity of 3, the double product is 6.8999999999999995, and that is what lands on the item. With a unit value of 0.1 and a gross weight of 3 under "PesoBruto", the item gets 0.30000000000000004. A price that is legitimately finer than a cent also passes through. A unit value of 0.35 over a gross weight of 1.25 gives 0.4375, which is not an amount that can be charged. Anything that later displays, compares or totals these suggestions inherits the error. Since the field is a suggested freight charge, it should hold cents.

Rounding the final double alone, for example with a `Math.round` on value times 100, would hide most cases. It would still round a value that is already wrong, so 6.8999999999999995 times 100 would reach 690.0 only through the double product's own rounding. I prefer to do the multiplication in `BigDecimal`. `BigDecimal.valueOf(double)` goes through the shortest decimal text of the double, so 2.3 enters as 2.3 and 3 as 3.0. Their product is exactly 6.9, and rounding happens once, on the true decimal sum. I round only the total and not each parcel, so a field that names several bases does not stack three rounding steps. HALF_UP is the usual commercial rule, so 0.4375 becomes 0.44. The scale of two decimals goes into a private constant so the intent is named. `setValorFreteSugerido` keeps receiving a double, from `doubleValue()` on the rounded sum, so the item model and whatever persists it do not change.

I put the product into a small private static helper that takes two doubles. The getters on the detail and on the item are used today in double arithmetic. Whether they return `double`, a boxed `Double`, `float` or an integer quantity, they widen or unbox into the helper's parameters the same way they combine into the current expression. A null boxed value would fail in the same place as it does today.

The class comment promises that every early return and every exception leaves 0 on the item. That stays true for the early returns, because `valor` starts at `BigDecimal.ZERO`, and rounding zero to two places still gives 0.0. The exception case needs care. `BigDecimal.valueOf` throws `NumberFormatException` for NaN or an infinity. If I added parcels straight into `valor`, a failure on the net weight after the gross weight had already been added would leave the finally block writing a partial sum. So the parcels go into a local `total`, and `valor` takes that total only after all three checks have run. Any throw in between leaves `valor` at zero, and the exception still propagates as it does for the missing price list.

That NaN case is one behaviour change a caller could notice. Today a NaN or infinite unit value or weight is silently stored as the suggestion. With the change, `executar` throws and the item gets 0. I think that is the right outcome for a money field, because a NaN suggestion is never usable. The order of checks, the price-list exception and its message, and the substring matching on `campoMultiplicador` all stay as they are. The additive rule in the existing comment still holds: 2 per unit with "PesoBruto+Qtde", gross weight 30 and quantity 5 still gives 60 plus 10, stored as 70.0.

The comment above the initial `valor` also needs rewording, because it now describes a `BigDecimal` and should say why. The two imports from `java.math` have to come in as well. Nothing else in the file refers to `valor` outside this method, so no other places are affected.

A test should pin down several things. Unit value 2.3 with quantity 3 stores exactly 6.9. Unit value 0.1 with gross weight 3 stores 0.3. Unit value 0.35 with gross weight 1.25 stores 0.44. The combined "PesoBruto+Qtde" case still stores 70.0. Any of the skip conditions, such as an empty multiplier field or a freight type that disables suggestion, stores 0.0. A NaN weight with a field that names it makes `executar` throw while the item ends with 0.0.

Another test should check a field naming both weights where only the second one is NaN. The item must end at 0.0 and not at the gross-weight parcel. That confirms the local total keeps the "exceptions leave 0" promise.

@@ -7,6 +7,9 @@
 package br.com.fennofen.demander.negocio.itempedido.calculo;
 
 import android.content.Context;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import br.com.fennofen.demander.R;
 import br.com.fennofen.demander.dominio.realm.model.FaixaFreteDetalhamento;
@@ -23,6 +26,10 @@
     private ItemPedido itemPedido;
     private Context context;
 
+    // The suggested freight is a money amount, so it is stored rounded to cents instead of
+    // carrying binary fraction noise or sub-cent parts.
+    private static final int CASAS_DECIMAIS_FRETE = 2;
+
     public CalculoFreteSugeridoItemPedido setContext(Context context) {
         this.context = context;
         return this;
@@ -35,8 +42,9 @@
 
     public void executar() throws Exception {
         // Starting at 0 means that each skip condition below clears any earlier suggestion instead
-        // of leaving it stale.
-        double valor = 0;
+        // of leaving it stale. The sum is kept in BigDecimal so that decimal unit values and weights
+        // multiply exactly and only the final result is rounded to cents.
+        BigDecimal valor = BigDecimal.ZERO;
         try {
             if (ConfiguracoesAdicionais.isSugestaoFreteNaoSugerir())
                 return;
@@ -71,15 +79,25 @@
             // contributions add up: unit value 2, field "PesoBruto+Qtde", gross weight 30 and
             // quantity 5 give 60 + 10 = 70.
             campoMultiplicador = campoMultiplicador.toLowerCase();
+            // The parcels go into a local total first, so a failure halfway (a value that is not a
+            // finite number) leaves the stored suggestion at 0 rather than at a partial sum.
+            BigDecimal total = BigDecimal.ZERO;
             if (campoMultiplicador.contains("pesobruto"))
-                valor += detalhamento.getValorUnitario() * itemPedido.getPesoBruto();
+                total = total.add(calcularParcela(detalhamento.getValorUnitario(), itemPedido.getPesoBruto()));
             if (campoMultiplicador.contains("pesoliquido"))
-                valor += detalhamento.getValorUnitario() * itemPedido.getPesoLiquido();
+                total = total.add(calcularParcela(detalhamento.getValorUnitario(), itemPedido.getPesoLiquido()));
             if (campoMultiplicador.contains("qtde"))
-                valor += detalhamento.getValorUnitario() * itemPedido.getQuantidade();
+                total = total.add(calcularParcela(detalhamento.getValorUnitario(), itemPedido.getQuantidade()));
+            valor = total;
 
         } finally {
-            itemPedido.setValorFreteSugerido(valor);
+            itemPedido.setValorFreteSugerido(valor.setScale(CASAS_DECIMAIS_FRETE, RoundingMode.HALF_UP).doubleValue());
         }
     }
+
+    // BigDecimal.valueOf goes through the shortest decimal text of each double, so 2.3 is taken as
+    // 2.3 and not as the nearest binary fraction. NaN or infinite values throw NumberFormatException.
+    private static BigDecimal calcularParcela(double valorUnitario, double base) {
+        return BigDecimal.valueOf(valorUnitario).multiply(BigDecimal.valueOf(base));
+    }
 }
